An image request can carry a size, a circle crop and custom transformations, but two kinds of load drop some of these without a word. A URL load with only a listener and no view ignores all three, and a resource load honours the size but always fit-centres. Callers get a plain picture where they asked for a round or transformed one.

Both loads should respect these options, with circle crop winning over custom transformations. Requests that set none of them, or hold an empty transformation list, must still come out fit-centred, and a view-less URL load without a request must keep working.

The gap sits in two branches that build their Glide chain without asking the request how the picture should look. When loadUrl has a listener but no view, it chains asBitmap, fitCenter and dontAnimate straight into a BitmapLoadTarget, and the comment above it admits that placeholder, size and transformations are ignored. loadResource does read the size and the placeholder, but its builder ends in fitCenter and nothing afterwards looks at getCircleCrop or getTransformations. Neither case logs anything or fails, so the caller simply receives a bitmap that does not match the request.

This matters because the same ImageRequest type is passed to both methods, and GlideImageLoader is the loader the application installs in ImageLoaderManager at startup. A caller that sets circle crop cannot tell that the option depends on whether there is a view or whether the source is a URL. On the view-less path it is worse, because the bitmap goes to the listener and there is no view that could mask the wrong shape later.

Take a URL load with a null view, a listener and a request of 96 by 96 with circle crop on. Under the present lines no override is called and fitCenter is the only transformation, so the listener gets a rectangular bitmap at whatever size the target asks for. With the new lines the builder gets override(96, 96) and a CircleCropTransform. Similarly, a resource load with one custom transformation and a size of 0 by 0 is merely fit-centred today; afterwards that transformation runs and Glide still decides the size.

I put the decision in one private helper, applySizeAndTransformation, generic over the model type because one builder is keyed by String and the other by Integer. Writing the same three-way choice into both branches would work, but the two copies could drift apart, which is the very kind of inconsistency I am removing. The helper returns the builder, in keeping with the way loadResource already reassigns the result of override. I considered routing every bitmap load through it, but loads that have both a URL and a view also deal with the view's scale type, and nothing in this need calls for touching them.

Order and precedence need care. In Glide a later transformation replaces an earlier one on the builder rather than adding to it, so exactly one branch should apply: circle crop first, then custom transformations, then fit-centre. Since the helper always picks one, the fitCenter at the end of the resource chain becomes redundant, and I drop it so the choice lives in a single place. It also means that a caller who passes a transformation no longer gets fit-centring underneath it, which is right, since the caller's own transformation then decides the geometry.

Two inputs work today and must not start failing. The view-less URL branch never reads the request, so a caller may well pass null there; I keep the plain fit-centred load for that case instead of dereferencing it. The other is an empty transformation array. Glide wraps anything but a single transformation in a combined one, and that probably rejects an empty list, so the helper checks the length as well as null and falls back to fit-centre.

The size rule stays the one loadResource has now: both dimensions must be non-zero. A request of 96 by 0 therefore gets no override on either path. A negative size on the view-less path now reaches override, as it already does for resources, and Glide probably refuses it; I leave that alone because such a request makes no sense. The placeholder is still ignored without a view, as there is nowhere to show it. The comments that describe the old limits have to change along with the behaviour.

Tests should pin down the transformation and size for both kinds of load: circle crop alone, circle crop together with custom transformations where the crop wins, transformations alone, and neither option, which gives fit-centre. An empty array and a null request on the view-less path deserve their own cases, as does a request with only one dimension set.

@@ -3,7 +3,8 @@
  * a bitmap load is handed to the listener. With a view but no listener, a drawable load goes into
  * DrawableViewTarget. With both, a bitmap load goes into ListenerDrawableTarget. Each view path
  * first clears the target saved under the view's Glide tag, then saves its own there. loadResource
- * builds a fit-centred bitmap load for a resource id, and the target classes call back into
+ * builds a bitmap load for a resource id. That load and the view-less URL load take their size and
+ * transformation from the request, fit-centred by default. The target classes call back into
  * applyScaleType.
  */
 package com.h2.image;
@@ -38,9 +39,15 @@
                 LogUtils.logError("GlideImageViewLoader",
                         "imageView and listener are BOTH null, nothing to do. (perform caching only?)");
             } else if (imageView == null) {
-                // BitmapLoadTarget passes the bitmap to the listener with a null view; the
-                // request's placeholder, size and transformations are ignored on this path.
-                Glide.with(context).load(url).asBitmap().fitCenter().dontAnimate().into(new BitmapLoadTarget(this, listener));
+                // BitmapLoadTarget passes the bitmap to the listener with a null view. The
+                // request's placeholder is ignored on this path, as no view could show it.
+                BitmapRequestBuilder<String, Bitmap> requestCreator = Glide.with(context).load(url).asBitmap().dontAnimate();
+                if (request == null) {
+                    requestCreator.fitCenter();
+                } else {
+                    requestCreator = applySizeAndTransformation(context, requestCreator, request);
+                }
+                requestCreator.into(new BitmapLoadTarget(this, listener));
             } else {
                 boolean hasPlaceholder = request.hasPlaceholder();
                 boolean circleCrop = request.getCircleCrop();
@@ -148,15 +155,13 @@
                     "imageView and listener are BOTH null, nothing to do. (perform caching only?)");
         } else {
             BitmapRequestBuilder<Integer, Bitmap> requestCreator = Glide.with(context)
-                    .load(Integer.valueOf(resourceId)).asBitmap().dontAnimate().fitCenter();
+                    .load(Integer.valueOf(resourceId)).asBitmap().dontAnimate();
             if (request.getPlaceholderResId() > 0) {
                 requestCreator.placeholder(request.getPlaceholderResId());
             } else {
                 requestCreator.placeholder(request.getPlaceholderDrawable());
             }
-            if (request.getWidth() != 0 && request.getHeight() != 0) {
-                requestCreator = requestCreator.override(request.getWidth(), request.getHeight());
-            }
+            requestCreator = applySizeAndTransformation(context, requestCreator, request);
             // With no listener, Glide binds to the view directly. Unlike loadUrl, no earlier
             // target is cleared from the view tag before this load.
             if (listener == null) {
@@ -185,4 +190,25 @@
                                                int resourceId, Transformation<Bitmap>[] transformations) {
         return Glide.with(context).load(Integer.valueOf(resourceId)).bitmapTransform(transformations);
     }
+
+    /**
+     * Applies the request's size and exactly one transformation to a bitmap load. Circle crop
+     * beats custom transformations, and fit-center is the fallback.
+     */
+    private <T> BitmapRequestBuilder<T, Bitmap> applySizeAndTransformation(Context context,
+                                               BitmapRequestBuilder<T, Bitmap> requestCreator, ImageRequest request) {
+        // Resizing needs both sizes non-zero; otherwise the size is left to Glide.
+        if (request.getWidth() != 0 && request.getHeight() != 0) {
+            requestCreator = requestCreator.override(request.getWidth(), request.getHeight());
+        }
+        Transformation<Bitmap>[] transformations = request.getTransformations();
+        if (request.getCircleCrop()) {
+            requestCreator.transform(new BitmapTransformation[]{new CircleCropTransform(context)});
+        } else if (transformations != null && transformations.length > 0) {
+            requestCreator.transform(transformations);
+        } else {
+            requestCreator.fitCenter();
+        }
+        return requestCreator;
+    }
 }
